The bridge keeps its actions in one flat map keyed by the module and action names glued together with a dot. That string stands in for a (module, action) pair, and two different pairs can produce the same key when a name contains a dot. Actions should be registered and looked up by module and then by action, so the pair itself identifies the action. The 404 answers and their texts stay as they are.

Today `registerModule` stores each handler under `module + "." + action` in a single `Map<String, Handler>`. `dispatch` builds the same string from the message's handler and action fields and looks it up. The joined string does two jobs at once: it is the registry key and the name used in the log line and in the "unknown action" reply. The key only works while neither name contains a dot. Registering module "a.b" with action "c" and module "a" with action "b.c" gives both the key "a.b.c", and the second registration silently replaces the first. A page message that splits its names differently would also reach that handler. A message with no handler field produces "null.x", which would match a module registered with the literal name "null". The registered modules probably all use plain names like "BusinessModule" and "NetworkModule", so nothing collides today. The weakness is still real: the registry encodes a pair as a string and relies on a separator that nothing forbids.

I want the registry to hold the pair directly, as a map from module name to a map from action name to handler. I also considered escaping the dot, or checking names for dots in `registerModule`. Both keep the awkward encoding and only patch around it. A two-level map says what the bridge already means by "module" and "action", and it groups each module's actions the way the class comment describes. I am not using `computeIfAbsent`, because it needs a newer Android API level than this code otherwise relies on. A plain get-then-put in `registerModule` is clear and works everywhere. The lookup goes into a small private method, so that `dispatch` reads as "find the handler for this module and action". That method also handles the case where the module is missing.

The joined `name` string stays in `dispatch`, but only for the log line and the reply text. The 404 reply therefore still reads "unknown action: " followed by handler, dot and action, exactly as before. Callers register actions only through `registerModule(String, String, Handler)`, and its signature does not change. A message with a null handler or action now looks up a null key in the `HashMap`. That is allowed and simply misses unless something was registered with a null name, which mirrors the old behaviour without the "null" string coincidence.

For example, a message with handler "BusinessModule" and action "logoutAction" currently resolves the key "BusinessModule.logoutAction" and runs the logout handler. With the change it finds the "BusinessModule" map and then "logoutAction" in it, so it runs the same handler. Now take a message with handler "BusinessModule.logoutAction" and no action. It currently misses on "BusinessModule.logoutAction.null" and answers code "404" with "unknown action: BusinessModule.logoutAction.null". With the change it misses on the module and gives the identical answer.

A test should pin down that two registrations whose joined names coincide, such as ("a.b", "c") and ("a", "b.c"), both survive and each runs only for its own pair. It should also check that the existing unknown-action case still returns code "404".

@@ -34,7 +34,10 @@
 
     public Activity mActivity;
     private final WebView mWebView;
-    private final Map<String, Handler> mHandlers = new HashMap<>();
+    /**
+     * Handlers by module name, then by action name.
+     */
+    private final Map<String, Map<String, Handler>> mHandlers = new HashMap<>();
     private final android.os.Handler mMainHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
@@ -57,7 +60,23 @@
     }
 
     public void registerModule(String module, String action, Handler handler) {
-        mHandlers.put(module + "." + action, handler);
+        Map<String, Handler> actions = mHandlers.get(module);
+        if (actions == null) {
+            actions = new HashMap<>();
+            mHandlers.put(module, actions);
+        }
+        actions.put(action, handler);
+    }
+
+    /**
+     * The handler registered for the action of the module, or null when there is none.
+     */
+    private Handler findHandler(String module, String action) {
+        Map<String, Handler> actions = mHandlers.get(module);
+        if (actions == null) {
+            return null;
+        }
+        return actions.get(action);
     }
 
     /**
@@ -103,7 +122,7 @@
 
     private void dispatch(JSBridgeMessageBean messageBean) {
         String name = messageBean.getHandler() + "." + messageBean.getAction();
-        Handler handler = mHandlers.get(name);
+        Handler handler = findHandler(messageBean.getHandler(), messageBean.getAction());
         if (handler == null) {
             LogUtil.w(TAG, "unknown action: " + name);
             messageBean.getCallback().execute(serializeResponseData(null, CODE_UNKNOWN_ACTION, "unknown action: " + name));
